Theme's logging is upside down. One debug line in the supertheme-filtered subtheme lookup is hard-wired on and fires for every location checked. Another dumps the whole subtheme list on every unfiltered call. A catch block in that method reports the wrong method name.

Meanwhile the things that do go wrong stay silent. Subtheme GUIDs that are empty or unknown are dropped without a word, and region grouping gives no hint why a theme was left out.

The noisy output should be quiet unless debugging is on. Real data problems should be reported every time. Failures should name the method and the theme involved.

The class already has a debug switch, `IS_DEBUG`, set to false, and two of its debug calls pass it as the first argument to `LogHelper.debug`. That argument probably decides whether the line is written at all. Two calls in `getSubthemesUsingSuperthemes` pass a literal `true` instead, so they always log.

The first is the early return taken when no supertheme filter is given. It logs `this` together with `getSubthemes()` and then calls `getSubthemes()` a second time to return. Because `getSubthemes` re-sorts the cached list on every call, that path sorts twice and writes a line on every call.

The second always-on call is worse. It sits inside the innermost loop, the one over the candidate's locations, and carries a dated "AUG9:" tag. For a candidate with 40 locations, none of which carries the first supertheme, it writes 40 lines before `has_supertheme` stays false and the check stops. Multiplied over every subtheme candidate, that is a flood of output that says nothing about the one thing a reader wants to know: why a candidate was rejected.

The same method's catch block logs "getThemesInThisRegion - no idea how this exception could be thrown". It matches the catch in the other grouping method word for word. Anyone reading the log would look in the wrong place, and the message does not say which theme was dropped.

Real problems in the data, meanwhile, leave no trace. `getSubthemes` walks the "subthemes" GUID array and skips entries that are empty or that `ThemeManager.instance.getThemeByGUID` cannot resolve. Take a record listing "a", "" and "zz", where only "a" is known. Today that yields a one-element list with no sign that two entries were thrown away. In the UI that looks like a missing child theme with no explanation.

`getThemesInThisRegion` has the same opacity. When any grouped theme has subthemes, every grouped theme that names a supertheme is silently skipped. Nothing records how many locations were found, how many listing themes were grouped, whether the skip rule was active, or which themes it removed.

I want two levels of output. Routine tracing stays behind `IS_DEBUG`, so it is quiet by default and complete when switched on. Genuine inconsistencies in the theme records go behind a second constant that is on: GUIDs listed as subthemes that are empty or unknown. I add that constant as `IS_WARN`, next to `IS_DEBUG`, with a comment saying what it gates.

I could route the warnings through `LogHelper.error`, which the file already calls. But the only form used here takes an exception, and there is none to pass. Reusing `debug` with a dedicated flag keeps to calls the file already makes in the same way, and lets the warnings be turned off if they ever get in the way. The noise is bounded anyway: `getSubthemes` builds its list only once and caches it, so each bad GUID is reported once per theme object, not on every call.

In `getSubthemes` the empty-GUID branch grows braces so it can warn with the index before `continue`. The unresolved branch gains an else that warns with the GUID. After the loop, a debug line records how many GUIDs were listed and how many resolved. For the "a", "", "zz" example, the result is still the one-element list, plus two warnings (index 1 empty, "zz" unknown) and, with debugging on, listed=3 resolved=1. The comment above the loop still says entries are skipped, which stays true.

In `getSubthemesUsingSuperthemes`, the early return fetches the subthemes once into a local, logs it under `IS_DEBUG` and returns that same object. Callers still get the shared cached list, as the comment there promises, and only one sort happens instead of two. The per-location line goes away. In its place, the `!has_supertheme` branch logs one line naming the rejected candidate, the supertheme it lacked, and how many locations it had. In the 40-location example that is one gated line instead of 40 unconditional ones.

Accepted candidates get one gated line with the number of locations matching the full theme stack. The catch now names `getSubthemesUsingSuperthemes` and includes the candidate theme. It keeps the "ignoring theme & exception" wording, because the behaviour is still to skip that theme.

In `getThemesInThisRegion` I add one gated summary before the copy loop: the theme, the location count, the number of grouped themes and the `has_subthemes` flag. Each skipped supertheme-bearing theme gets its own gated line with its location count. The existing `continue` moves inside braces for that. `themetable.get(_t)` cannot be null there because `_t` comes from the table's key set. The catch keeps its "no idea how this exception could be thrown" text but now names the theme. After the sort, a gated line gives the count kept.

Other places in the file could log too, such as `getSupertheme` returning null for an unknown GUID, or `getIconBitmap` finding neither image. I leave them alone. They are called often enough that always-on output there would repeat, and they do not bear on why themes appear or vanish from these lists, which is the gap I am closing.

Nothing a caller receives changes. Every branch returns the same lists in the same order, the copies get the same locations, and no exception path differs. The string concatenation in the two error messages runs only inside catch blocks. The arguments to gated debug calls are still evaluated when debugging is off, but they are cheap: `size()` calls, references and one table `get`, with no extra sorting or theme lookups.

A test should pin that `getSubthemes` on a record with an empty and an unknown GUID still returns only the resolvable theme. It should check that `getSubthemesUsingSuperthemes` with a null or empty filter returns the very same list object as `getSubthemes`. It should also confirm that `getThemesInThisRegion` still omits supertheme-bearing themes when a grouped theme has children. If `LogHelper` can be captured, the test should also assert that the unknown GUID produces one warning on the first call and none on the second, since the list is cached after that.

@@ -32,6 +32,11 @@
 	// --------------------------------------------------------------------------
 	protected static final boolean	IS_DEBUG	= false;
 	/**
+	 * Gates reports of inconsistent theme data, such as subtheme GUIDs that are empty or cannot be
+	 * resolved; unlike IS_DEBUG it is on, so such problems show up without debugging enabled.
+	 */
+	protected static final boolean	IS_WARN		= true;
+	/**
 	 * Filled lazily on the first getSubthemes call and kept afterwards; null means not yet built.
 	 */
 	private Vector<Theme>			subthemes;
@@ -209,11 +214,17 @@
 				{
 					String guid = ItemJSON.getString(guids, gi, null);
 					if (StringHelper.isEmpty(guid))
+					{
+						LogHelper.debug(IS_WARN, this, "getSubthemes", "this=", this, "empty subtheme GUID at index=", gi);
 						continue;
+					}
 					Theme subtheme = ThemeManager.instance.getThemeByGUID(guid);
 					if (subtheme != null)
 						subthemes.add(subtheme);
-				}
+					else
+						LogHelper.debug(IS_WARN, this, "getSubthemes", "this=", this, "unknown subtheme GUID=", guid);
+				}
+				LogHelper.debug(IS_DEBUG, this, "getSubthemes", "this=", this, "listed=", guids.length(), "resolved=", subthemes.size());
 			}
 		}
 		// Sorts on every call, also when the cached list is returned.
@@ -242,8 +253,9 @@
 		// With no supertheme filter the shared cached subthemes are returned, not copies.
 		if (_superthemes == null || _superthemes.isEmpty())
 		{
-			LogHelper.debug(true, this, "getSubthemesUsingSuperthemes", "this=", this, "subthemes=", getSubthemes());
-			return getSubthemes();
+			List<Theme> all = getSubthemes();
+			LogHelper.debug(IS_DEBUG, this, "getSubthemesUsingSuperthemes", "no supertheme filter, this=", this, "subthemes=", all);
+			return all;
 		}
 
 		List<Theme> themes = new Vector<Theme>();
@@ -260,7 +272,6 @@
 				boolean has_supertheme = false;
 				for (Location l : ls)
 				{
-					LogHelper.debug(true, this, "AUG9: getSubthemesUsingSuperthemes", "supert=", supert, "l=", l);
 					if (l.hasTheme(supert))
 					{
 						has_supertheme = true;
@@ -270,6 +281,7 @@
 
 				if (!has_supertheme)
 				{
+					LogHelper.debug(IS_DEBUG, this, "getSubthemesUsingSuperthemes", "rejecting candidate=", subtheme_candidate, "missing supert=", supert, "candidate locations=", ls.size());
 					has_all_superthemes = false;
 					break;
 				}
@@ -283,6 +295,7 @@
 				themeStack.addAll(_superthemes);
 				themeStack.add(subtheme_candidate);
 				List<Location> inls = LocationManager.instance.findLocationsWithThemes(themeStack);
+				LogHelper.debug(IS_DEBUG, this, "getSubthemesUsingSuperthemes", "accepting candidate=", subtheme_candidate, "matching locations=", inls.size());
 				try
 				{
 					Theme t = new Theme(subtheme_candidate);
@@ -293,7 +306,7 @@
 				}
 				catch (JSONException x)
 				{
-					LogHelper.error(this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme & exception", x);
+					LogHelper.error(this, "getSubthemesUsingSuperthemes - could not copy candidate " + subtheme_candidate + " -- ignoring theme & exception", x);
 				}
 			}
 		}
@@ -338,12 +351,17 @@
 			}
 		}
 
+		LogHelper.debug(IS_DEBUG, this, "getThemesInThisRegion", "this=", this, "locations=", ls.size(), "grouped themes=", themetable.size(), "has_subthemes=", has_subthemes);
+
 		Vector<Theme> themes = new Vector<Theme>();
 		for (Theme _t : themetable.keySet())
 		{
 
 			if (has_subthemes && _t.hasSupertheme())
+			{
+				LogHelper.debug(IS_DEBUG, this, "getThemesInThisRegion", "skipping theme with supertheme t=", _t, "locations=", themetable.get(_t).size());
 				continue;
+			}
 
 			try
 			{
@@ -354,10 +372,11 @@
 			}
 			catch (JSONException x)
 			{
-				LogHelper.error(this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme & exception", x);
+				LogHelper.error(this, "getThemesInThisRegion - no idea how this exception could be thrown -- ignoring theme " + _t + " & exception", x);
 			}
 		}
 		Collections.sort(themes, new ThemeOrderComparator());
+		LogHelper.debug(IS_DEBUG, this, "getThemesInThisRegion", "this=", this, "kept themes=", themes.size());
 		return themes;
 	}
 
